The constant pool has typed helpers only for classes: addClass and getClass. Every other kind has to be built and cast by hand. Code that adds a name or descriptor wraps it in a UTF8 constant itself. Code that reads a name back casts the entry at an index and takes its value. A bad index then fails with a bare NullPointerException or ClassCastException that does not say which slot was wrong.

The pool should offer the same kind of help for UTF8 strings and for the four numeric kinds (int, float, long, double):
- adding them,
- looking up a UTF8 string without adding it,
- reading a UTF8 text or class name back by index, with a clear error naming the index when the slot is unused or holds another kind.

The pool holds its constants in two structures. `entries` is indexed by pool slot, with null at index 0 and in the slot after every long or double. `table` maps each constant to its pooled copy, so an equal constant added later returns the existing entry. `addConstant` is the single way in apart from the reading constructor, which fills `entries` and `table` directly. It checks the table, gives the constant the next index, adds a trailing null for two-slot kinds, and records it. The only typed wrappers are `addClass(String)` and `getClass(String)`, which build a `ConstantClass` from a name and cast the result.

Everything else is left to callers. Elsewhere in the program, names and descriptors are read back as `((ConstantUTF8)cp.get(ds.readUnsignedShort())).value`. A descriptor is added as `p.addConstant(new ConstantUTF8(descriptor()))`, and an interface name is read as `((ConstantClass)constantpool.get(n)).getName()`. That works while the class file is well formed. When an index points at slot 0, at the padding slot of a long, or at a constant of the wrong kind, the result is a NullPointerException or a ClassCastException. Neither mentions the pool index. `get` itself does no checking at all; it just casts whatever `entries.get` returns.

I want the pool to do this work itself. The new methods mirror the shape the file already uses for classes: an adder that returns the pooled constant, and a lookup that returns null when the constant is absent.

On the adding side I add `addUTF8(String)`, plus `addInteger`, `addFloat`, `addLong` and `addDouble`. Each builds the constant and passes it through `addConstant`, then casts the result to `ConstantUTF8` or `ConstantValue`.

I build the values exactly as the reading constructor does: `new ConstantValue(Constant.INTEGER, value)` with an int, `Constant.FLOAT` with a float, and so on. The overload chosen is therefore the same one already used when a pool is read from a stream. Deduplication and two-slot handling need no new code, because `addConstant` already does both. Equality comes from the constants' own equals and hashCode, which `table` already relies on.

On the lookup side I add `getUTF8(String)`, built like `getClass`: it probes `table` with a fresh `ConstantUTF8` and returns the pooled one or null. It never inserts anything. That matters to code that wants to know whether a name is already present without growing the pool. I leave numeric lookups out. Nothing in the program asks for them, and `addConstant` already returns the existing numeric entry when one is there.

On the reading side I add `getUTF8Value(int)` and `getClassName(int)`. Both go through a private `usedEntry(int)`. That method throws an Error naming the index when the index is negative, is at or past `entries.size()`, or names a null slot. Index 0 and the slot after a long or double fall under the null case, because both hold null by construction.

Each reader then checks the kind with instanceof. On a mismatch it throws an Error saying that entry N is not a UTF8 constant, or not a class constant.

I use Error rather than a checked exception because the file already reports a malformed pool that way, with "Unknown constant pool tag ... at index ...". The new messages follow that wording by naming the index. `ConstantUTF8.value` is reachable because callers in the same package already read the field directly. `ConstantClass.getName()` is already called the same way elsewhere.

I considered making `get(int)` itself throw on unused slots, but I leave it alone. `emitTo` and other code iterate or index freely and treat null as a legal answer for padding slots. Changing `get` would alter what current callers receive. The new readers are additive, so the existing cast-based call sites keep compiling and behaving exactly as today. Moving them onto the helpers can happen separately.

Here is an example on an empty pool. The entries list starts as [null], size 1. `addLong(5L)` gives the constant index 1 and appends the constant plus a null, so the size becomes 3. `addUTF8("Code")` then gets index 3. Calling `addUTF8("Code")` again returns the same object with index 3 and does not grow the pool. This is exactly what `addConstant(new ConstantValue(Constant.LONG, 5L))` and `addConstant(new ConstantUTF8("Code"))` give today; only the spelling is shorter.

Here is a second example on that pool. `getUTF8Value(2)` hits the padding slot of the long. Today the hand-written cast of `get(2)` yields null, and reading `.value` throws a NullPointerException. With the new reader it throws "No constant at constant pool index 2". `getUTF8Value(1)` reaches the long and reports that entry 1 is not a UTF8 constant, where the hand-written version gives a ClassCastException. `getUTF8Value(3)` returns "Code". `getUTF8Value(7)` is past the size of 4 and reports the missing index instead of whatever out-of-range failure `entries.get` would raise.

Edge cases remain. Floats and doubles dedupe according to `ConstantValue`'s equality. NaN or negative zero may or may not fold together depending on how that class compares them, which still has to be checked, but the new adders add no behaviour of their own there. `getUTF8` on a pool read from a file finds entries read from the stream, because the reading constructor puts every resolved constant into `table`.

A test should pin down several behaviours:
- index assignment and the padding slot after `addLong` and `addDouble`;
- that repeated `addUTF8` and `addInteger` calls return the same instance;
- that `getUTF8` returns null for an absent string and leaves the pool size unchanged;
- that the readers return the right text and name;
- that they throw for index 0, for a padding slot, for an index past the end, and for a constant of the wrong kind.

Finally, the class comment gains a sentence about the typed helpers. Nothing it already says becomes false.

@@ -12,7 +12,9 @@
 /** The constant pool of a class file. Each entry keeps its index, so a
     pool read from a file writes its entries back at the same indices,
     and an equal constant added later gives back the entry already
-    there. */
+    there. Besides classes, UTF8 strings and the four numeric kinds can
+    be added, and UTF8 strings and class names looked up or read back,
+    without building or casting the constants by hand. */
 public class ConstantPool {
   /**
    * entries.get(i) is the constant at index i. Index 0 is unused, and so is the slot after a long
@@ -70,6 +72,32 @@
     return (Constant)entries.get(index);
   }
 
+  /** Returns the constant at the given index, or throws an Error naming
+      the index if it lies outside the pool or names an unused slot. */
+  private Constant usedEntry(int index) {
+    if (index < 0 || index >= entries.size() || get(index) == null)
+      throw new Error("No constant at constant pool index " + index);
+    return get(index);
+  }
+
+  /** Returns the text of the UTF8 constant at the given index. Throws an
+      Error naming the index if the slot is unused or of another kind. */
+  public String getUTF8Value(int index) {
+    Constant c = usedEntry(index);
+    if (!(c instanceof ConstantUTF8))
+      throw new Error("Constant pool entry " + index + " is not a UTF8 constant");
+    return ((ConstantUTF8)c).value;
+  }
+
+  /** Returns the name of the class constant at the given index. Throws an
+      Error naming the index if the slot is unused or of another kind. */
+  public String getClassName(int index) {
+    Constant c = usedEntry(index);
+    if (!(c instanceof ConstantClass))
+      throw new Error("Constant pool entry " + index + " is not a class constant");
+    return ((ConstantClass)c).getName();
+  }
+
   /** Adds the constant unless an equal one is in the pool, and returns
       the pooled one, which holds the index. */
   public Constant addConstant(Constant c) {
@@ -85,14 +113,45 @@
     return c;
   }
 
+  /** Adds the UTF8 constant with the given text, e.g. a name or a descriptor. */
+  public ConstantUTF8 addUTF8(String value) {
+    return (ConstantUTF8)addConstant(new ConstantUTF8(value));
+  }
+
   /** Adds the class with the given name, e.g. java/lang/Object. */
   public ConstantClass addClass(String name) {
     return (ConstantClass)addConstant(new ConstantClass(name));
   }
 
+  /** Adds the integer constant with the given value. */
+  public ConstantValue addInteger(int value) {
+    return (ConstantValue)addConstant(new ConstantValue(Constant.INTEGER, value));
+  }
+
+  /** Adds the float constant with the given value. */
+  public ConstantValue addFloat(float value) {
+    return (ConstantValue)addConstant(new ConstantValue(Constant.FLOAT, value));
+  }
+
+  /** Adds the long constant with the given value; it takes two slots. */
+  public ConstantValue addLong(long value) {
+    return (ConstantValue)addConstant(new ConstantValue(Constant.LONG, value));
+  }
+
+  /** Adds the double constant with the given value; it takes two slots. */
+  public ConstantValue addDouble(double value) {
+    return (ConstantValue)addConstant(new ConstantValue(Constant.DOUBLE, value));
+  }
+
   /** Returns the pooled class with the given name, or null if it was not added. */
   public ConstantClass getClass(String name) {
     return (ConstantClass)table.get(new ConstantClass(name));
+  }
+
+  /** Returns the pooled UTF8 constant with the given text, or null if it
+      was not added. The pool is left unchanged. */
+  public ConstantUTF8 getUTF8(String value) {
+    return (ConstantUTF8)table.get(new ConstantUTF8(value));
   }
 
   /** Nothing to do: entries take their indices as they are added or read. */
